Once a language has been saved, the app has no way back to the default language from the app data. The saved value always wins, and saving a copy of the default only pins today's value, so a later change of that default is missed. A settings screen needs to offer "use the default language". For that it must be able to drop the saved choice, tell whether one is in force, and find out which language the default is even while another is saved. Current reads and saves must give the same results as today.

Today getCurrentLanguage does two jobs in one body. It reads the JSON stored under "current_lang" and parses it into a Supported. If that gives null, it takes defaultLanguage from the app data, and if that is null too, it returns Supported(isoCode = "ar"). saveLanguage writes the same key, and its own comment says that the app-data default no longer applies afterwards. Neither function offers a step in the other direction, so the first save is a one-way move.

The fallback is also locked inside getCurrentLanguage. While a language is saved, a caller cannot learn what the default would be, because the expression that computes it is only reached when the parsed value is null. A caller cannot tell either whether the result came from the saved value or from the fallback, since both arrive as a plain Supported. A settings screen that wants to offer the default, label it and mark it as active needs all of this.

The obvious workaround is to pass the default to saveLanguage. I reject it because it stores a copy. Suppose the app data says "fr" today and that copy is saved. If the app data later says "de", getCurrentLanguage still returns "fr", which is a pinned choice and not the default. Making the parameter of saveLanguage nullable would be another option, but then a caller that passes null by mistake would silently discard the user's choice. A separate clearSavedLanguage that removes the key states the intent, and it returns the preferences to the state they have before any save, which getCurrentLanguage already handles.

I split the body along its two jobs. A private readSavedLanguage does the preference read and the lenient parse, and returns a nullable Supported. A public getDefaultLanguage holds the app-data lookup and the "ar" fallback. getCurrentLanguage then becomes the first result, or the second when the first is null. hasSavedLanguage asks whether readSavedLanguage gives something other than null. I prefer that to checking whether the key exists, because it applies exactly the test that decides between saved and default, so the two answers cannot disagree.

Take a saved language with isoCode "en" and a default of "fr" in the app data. Under the present lines getCurrentLanguage returns "en", and nothing here can change that except saving another language. Under the new lines it still returns "en", hasSavedLanguage is true and getDefaultLanguage returns "fr". After clearSavedLanguage, getCurrentLanguage returns "fr" and hasSavedLanguage is false. With nothing saved and no defaultLanguage in the app data, the result is isoCode "ar" both before and after the split.

One side effect needs care. The existing comment warns that getAppData can reset the stored app data if its JSON is malformed. Today that call only happens when no saved language is found, and the elvis operator in getCurrentLanguage keeps it that way. hasSavedLanguage never reaches it. getDefaultLanguage always does, so the warning moves there with the call.

The key is now needed for reading, writing and removing, so I give it one private constant with the same value, and languages that are already stored stay readable. clearSavedLanguage leaves the "is_lang_changed" flag alone, just as saveLanguage does, so a screen that needs it set still calls setLanguageChanged itself. The comment in saveLanguage has to mention that clearing brings the default back, and the header comment should say so too. The splash screen and the language item view read the language through getCurrentLanguage, whose signature and results stay as they are.

A test should save "en" over a default of "fr", check all three reads, then clear and check them again. It should also change the default after clearing and expect the new one, since that is what separates clearing from saving a copy. Two smaller cases are worth pinning down: clearing when nothing is saved changes nothing, and saving a language equal to the default still counts as a saved language.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen language as JSON under "current_lang", plus two boolean flags, in the
  * default shared preferences. Reading the language falls back to the default language in
- * SettingsStorage's app data, and then to a Supported with isoCode "ar".
+ * SettingsStorage's app data, and then to a Supported with isoCode "ar". Clearing the saved
+ * language makes that fallback apply again.
  */
 package app.storage
 
@@ -15,6 +16,9 @@
 
 class LanguageStorage {
     companion object companion {
+        // Preference key of the saved language
+        private const val KEY_CURRENT_LANG = "current_lang"
+
         // Shared single instance
         val instance: LanguageStorage
             @Synchronized get() = LanguageStorageHolder.instance
@@ -30,27 +34,47 @@
 
     /* Language*/
     fun getCurrentLanguage(context: Context): Supported {
+        return readSavedLanguage(context) ?: getDefaultLanguage(context)
+    }
+
+    /* true while a saved language takes precedence over the default one */
+    fun hasSavedLanguage(context: Context): Boolean {
+        return readSavedLanguage(context) != null
+    }
+
+    // Returns null when no language is saved
+    private fun readSavedLanguage(context: Context): Supported? {
         val sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
-        val storedValue: String =  sharedPreferences.getString("current_lang", "") ?: ""
+        val storedValue: String =  sharedPreferences.getString(KEY_CURRENT_LANG, "") ?: ""
         val reader = JsonReader(StringReader(storedValue))
         reader.isLenient = true
         val lang: Supported? = Gson().fromJson(reader, Supported::class.java)
-        // Example: with nothing saved and app data lacking defaultLanguage, the result is
+        return lang
+    }
+
+    /* The language that applies while none is saved */
+    fun getDefaultLanguage(context: Context): Supported {
+        // Example: with app data lacking defaultLanguage, the result is
         // Supported(isoCode = "ar"); the getAppData call here can itself reset the stored app data
         // if its JSON is malformed.
-        return lang
-                ?: (SettingsStorage.instance.getAppData(context).defaultLanguage
-                    ?: run { // hard fallback language when no default exists
-                        AppSetting.Supported(isoCode = "ar")
-                    })
+        return SettingsStorage.instance.getAppData(context).defaultLanguage
+                ?: run { // hard fallback language when no default exists
+                    AppSetting.Supported(isoCode = "ar")
+                }
     }
 
     fun saveLanguage(context: Context, selectedLanguage: Supported) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Saving replaces the value that getCurrentLanguage reads first, so the app-data default
-        // no longer applies.
-        sharedPreferences.edit().putString("current_lang",Gson().toJson(selectedLanguage) ).apply()
+        // no longer applies until clearSavedLanguage is called.
+        sharedPreferences.edit().putString(KEY_CURRENT_LANG,Gson().toJson(selectedLanguage) ).apply()
+    }
+
+    /* Drops the saved language, so that getCurrentLanguage follows the default one again */
+    fun clearSavedLanguage(context: Context) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        sharedPreferences.edit().remove(KEY_CURRENT_LANG).apply()
     }
 
     fun setLanguageChanged(context: Context, isLanguageChanged: Boolean) {
